While the ad strategy has not arrived yet, this controller keeps asking to skip and, on every such call, registers another delayed wait with the strategy manager. When the strategy finally answers, each of those waits fires, so the load-success handling and the refresh run several times for one event. Cancelling the controller also leaves its wait registered, and a late answer still refreshes a controller that was told to stop. There should be at most one outstanding wait per controller, and cancelling should drop it so that no late answer acts on the controller.

Today `loadAdIfNeeded` does three things when the controller has no observers, its priority is 1 and `handled` is still false. It logs, takes a snapshot from `AdConfigCache`, and either answers the result at once (when a snapshot exists or `AdAutoStrategyManager` reports it is loaded) or builds a `OnceConsumer` wrapped in a `DelayedCallback` with the arguments 60 and false, registers it with the strategy manager and returns true. `isSkipped` calls it and, on true, installs a placeholder `loadedAd` and reports the controller as skipped.

The weakness is that nothing records that a wait is already under way. `handled` only flips inside `handleLoadSuccess`, which runs when the answer arrives, so until then every call to `isSkipped` passes the same guard and goes down the same branch again. Each call makes a fresh `OnceConsumer`, so the once-only protection is per callback, not per controller. If the chain asks this controller three times before the strategy loads, three callbacks sit in the manager, and when it answers, `notifyResult` runs three times: three calls to `handleLoadSuccess`, three `notifyShowState` pushes, three `updatePrices` calls with the platform map, and three `refresh()` calls.

The second gap is `cancel()`. It only forwards to `super.cancel()`. The registered callback keeps its place in the manager and, when it fires, `notifyResult` still calls `handleLoadSuccess` and `refresh()`. A cancelled controller therefore wakes up, marks itself handled and refreshes, which is exactly what cancelling should prevent.

I want a single outstanding wait per controller, remembered in a field, and a `cancel()` that unregisters it and makes any answer already in flight harmless. I keep the reference to the `DelayedCallback` in `pendingCallback`, because that is the object `removeCallback` needs, and I add a counter `waitGeneration` that is stamped into each wait. `notifyResult` gains the generation as its first argument and, under a lock, drops the answer if the generation no longer matches; otherwise it clears `pendingCallback` and proceeds as before. The method is private, so changing its signature touches nothing outside this class.

Why a generation and not simply comparing the callback? The lambda handed to `OnceConsumer` is created before the `DelayedCallback` exists, so it cannot refer to it; an int captured at creation time can. It also stays correct if the manager happens to run the finished hook before or after the consumer, since the hook only clears `pendingCallback` when it still points at its own callback, through a small helper `clearPending`, and never touches the generation.

The locking uses a dedicated `waitLock` object rather than `this`. The superclass may well synchronize on the instance for its own purposes, which I would have to check, and a private lock avoids any chance of interfering with it. The critical sections are short: they only read and write the two new fields and build the consumer and the callback, and no call into the strategy manager happens while the lock is held.

`loadAdIfNeeded` gets two checks. Right after the existing guard, if `pendingCallback` is set, it returns true straight away, so a waiting controller keeps reporting the same answer without logging again, taking another snapshot or possibly answering synchronously while the old wait is still registered. In the waiting branch, the reservation happens inside the lock: it checks `pendingCallback` once more to close the race between two threads that both passed the first check, bumps the generation, builds the consumer and callback and stores it. Only after leaving the lock does it set the finished hook and call `addCallback`. If a `cancel()` slipped in between storing the callback and registering it, `pendingCallback` no longer matches, so I remove the callback again immediately after adding it; otherwise it would leak in the manager.

`cancel()` takes the pending callback and clears it, bumps the generation under the lock, removes the callback from the manager outside the lock, and then calls `super.cancel()` as before. Bumping the generation is what makes an answer that is already being delivered on another thread fall through the check in `notifyResult` without calling `handleLoadSuccess` or `refresh()`.

An example. The strategy is not loaded, there is no snapshot, and `isSkipped` is called three times. Now: three callbacks registered, three placeholders assigned, and on arrival of the strategy `handleLoadSuccess` and `refresh()` run three times each. After the change: the first call registers one callback with generation 1, the next two return true from the early check, and on arrival one `handleLoadSuccess` and one `refresh()` run. The placeholder assignment in `isSkipped` is untouched, so each skip still writes `loadedAd` as today.

A second example. One wait with generation 1 is registered, then `cancel()` runs. Now: the callback stays, and a later answer marks the controller handled and refreshes it. After the change: the callback is removed, the generation becomes 2, and if the answer was already on its way, `notifyResult` sees 1 against 2 and returns without doing anything. `handled` stays false, so if the controller is used again, the next `isSkipped` registers a fresh wait.

What stays as it is: the synchronous path when a snapshot exists or the manager is already loaded, the 60 and false arguments to `DelayedCallback`, the return values of `loadAdIfNeeded` for a first call, and the public fields `positionKey`, `positionConfig` and `loadedAd`, the last of which other code writes directly, and which subclasses such as `FallbackAdLoader` inherit. No public signature changes.

A test should pin down that repeated `isSkipped` calls before the strategy loads lead to exactly one `addCallback` and, on the answer, one `refresh()`; that `cancel()` during a wait calls `removeCallback` with the same callback and that a later delivery to the old consumer does not change `handled`; and that after a cancel, a new `isSkipped` registers a new wait and completes normally.

@@ -9,6 +9,9 @@
 public abstract class AdLoadController2 extends AdRefreshableLoader {
     public final String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId;
     private boolean handled;
+    private final Object waitLock = new Object();
+    private DelayedCallback<Boolean> pendingCallback;
+    private int waitGeneration;
     public final PositionConfigBean positionConfig;
     public LocationLookup.Location2 loadedAd;
 
@@ -20,9 +23,23 @@
         dataSource = new AdCandidateLoader(this, unitId, manager, isReady());
     }
 
-    private void notifyResult(ResultCallback3<Boolean> result, Boolean loaded) {
+    private void notifyResult(int generation, ResultCallback3<Boolean> result, Boolean loaded) {
+        synchronized (waitLock) {
+            if (generation != waitGeneration) {
+                return;
+            }
+            pendingCallback = null;
+        }
         result.onResult(loaded);
         refresh();
+    }
+
+    private void clearPending(DelayedCallback<Boolean> callback) {
+        synchronized (waitLock) {
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+        }
     }
 
     private void notifyShowState(boolean hasQueue) {
@@ -54,16 +71,39 @@
 
     public boolean loadAdIfNeeded() {
         if (!hasObservers() && priority == 1 && !handled) {
+            synchronized (waitLock) {
+                if (pendingCallback != null) {
+                    return true;
+                }
+            }
             AdLogger2.debugChunked(logTag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResultCallback3<Boolean> result = this::handleLoadSuccess;
             ContentBundle contentBundle = AdConfigCache.getSnapshot();
             if (contentBundle != null || AdAutoStrategyManager.getInstance().isLoaded()) {
                 result.onResult(contentBundle != null);
             } else {
-                OnceConsumer<Boolean> once = new OnceConsumer<>(x -> notifyResult(result, x));
-                DelayedCallback<Boolean> callback = new DelayedCallback<>(once, 60, false);
-                callback.setOnFinished(() -> AdAutoStrategyManager.getInstance().removeCallback(callback));
+                DelayedCallback<Boolean> callback;
+                synchronized (waitLock) {
+                    if (pendingCallback != null) {
+                        return true;
+                    }
+                    int generation = ++waitGeneration;
+                    OnceConsumer<Boolean> once = new OnceConsumer<>(x -> notifyResult(generation, result, x));
+                    callback = new DelayedCallback<>(once, 60, false);
+                    pendingCallback = callback;
+                }
+                callback.setOnFinished(() -> {
+                    AdAutoStrategyManager.getInstance().removeCallback(callback);
+                    clearPending(callback);
+                });
                 AdAutoStrategyManager.getInstance().addCallback(callback);
+                boolean stillPending;
+                synchronized (waitLock) {
+                    stillPending = pendingCallback == callback;
+                }
+                if (!stillPending) {
+                    AdAutoStrategyManager.getInstance().removeCallback(callback);
+                }
                 return true;
             }
         }
@@ -106,6 +146,15 @@
 
     @Override
     public void cancel() {
+        DelayedCallback<Boolean> callback;
+        synchronized (waitLock) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            waitGeneration++;
+        }
+        if (callback != null) {
+            AdAutoStrategyManager.getInstance().removeCallback(callback);
+        }
         super.cancel();
     }
 
